The date dialog always opens at today's date, even when the screen already shows a saved benchmark date. To change a stored date by a few days, the user must scroll back from today. The dialog should start at the date currently displayed whenever that text is a valid date.

setContent fills mYear, mMonth and mDay from Calendar.getInstance(), and onCreateDialog builds the DatePickerDialog from those three fields. When the remindtime extra is not empty, its value goes into rsetting_date_txt, but it never reaches the fields. So the text shows the stored date while the picker opens at today. Only onDateSet changes the fields later.

The displayed text uses the form yyyy年MM月dd日. doQuery already turns it into yyyy-MM-dd by replacing 年 and 月 with "-" and removing 日. I will apply the same replacements, split on "-", and parse the three parts. That puts the parsing in one place that matches what the server is sent. I prefer reading the text over reading the extra directly, because the text also covers the layout's own default, and it is what the user actually sees. Another option is to reparse in an onPrepareDialog override, but that is not needed: once the dialog exists, onDateSet already keeps the fields in step with the text.

Edge cases: the layout's default text is probably a placeholder and not a date. A placeholder or an empty string does not split into three parts, or throws NumberFormatException, and then today's date stays. A month outside 1 to 12 or a day outside 1 to 31 is also ignored, so the picker never gets a month index outside 0 to 11 or a day outside 1 to 31. The month is stored zero-based, to match the comment on mMonth and the +1 in updateDisplay. The comment in setContent that says the picker starts at today becomes false, so it needs rewriting. Nothing sent to the server changes, and neither do the result extras.

Example: remindtime "2015年05月07日". Today the picker opens at the current date. With the change it opens at year 2015, month index 4, day 7, which updateDisplay would print back as 2015年05月07日. With remindtime "", the text keeps the layout default, parsing fails, and the picker opens at today as before. A test should check both cases by opening the date dialog and reading its starting date.

@@ -116,8 +116,8 @@
 		splitbutton_out = (SlipButton) findViewById(R.id.splitbutton_out);
 		splitbutton_in = (SlipButton) findViewById(R.id.splitbutton_in);
 
-		// The picker starts at today's date, while the text keeps whatever the layout or the
-		// remindtime extra put there.
+		// The picker starts at the date the text shows when it reads as yyyy年MM月dd日, and at
+		// today's date otherwise.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -127,6 +127,7 @@
 		if (!upIntent.getStringExtra("remindtime").equals("")) {
 			rsetting_date_txt.setText(upIntent.getStringExtra("remindtime"));
 		}
+		readDisplayedDate();
 
 		if (!upIntent.getStringExtra("remindissend").equals("")) {
 			if (upIntent.getStringExtra("remindissend").equals("0")) {
@@ -299,6 +300,31 @@
 		saleHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Moves the picker's starting date to the one shown in rsetting_date_txt. Text that is not a
+	 * date in the form yyyy年MM月dd日 leaves mYear, mMonth and mDay unchanged.
+	 */
+	private void readDisplayedDate() {
+		String[] parts = rsetting_date_txt.getText().toString().trim()
+				.replace("年", "-").replace("月", "-").replace("日", "")
+				.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				mYear = year;
+				mMonth = month - 1;
+				mDay = day;
+			}
+		} catch (NumberFormatException e) {
+			// Not a date; today's date stays.
+		}
+	}
+
 	private void updateDisplay() {
 		// Month and day are padded to two digits. For example, month index 4 prints as "05" and
 		// day 7 prints as "07".
